The inventory voucher search lists the same voucher number on several lines whenever several results carry it. A row shows only that number and a tap returns only that number, so the repeats cannot be told apart and just make the list longer to scan. Each number should appear once, where it first occurs, with the order otherwise unchanged, and the adapter's item count should match. When a new search brings back numbers already on screen, those rows should stay in place instead of the whole list being swapped out. Tapping a row must work as it does now.

The adapter shows one thing per result: `onBindViewHolder` puts `getIVNUM()` into the text view. The header comment says a tap closes the host screen with that same number as its OK result. So as far as the user is concerned, a row is its voucher number. The present code does not treat it that way. Results reach the list exactly as submitted, and the diff callback answers false to both questions for every pair, even when both sides carry the same number.

Two things follow. If a query returns several results for one voucher, the user gets several identical lines that all lead to the same outcome. Whether the query does this often depends on the server, and I cannot settle that from here, but nothing in the adapter prevents it. And because `areItemsTheSame` is always false, every new list that meets a non-empty old one is handled as a removal of all old rows and an insertion of all new ones, including rows whose text is unchanged.

Take a search giving PD01, PD01, PD02. Under the present lines that is three rows, the first two indistinguishable. With the new lines `oncePerVoucher` keeps the first PD01, skips the second because the set already holds it, and keeps PD02, so there are two rows. If the next search gives PD02, PD03, today everything goes and two rows come in. Afterwards PD01 is removed, PD02 matches itself and stays, and PD03 is inserted.

I want the collapsing in the adapter rather than in the activity, because the reason for it lives here: it is this class that decides to show nothing but the number. `WarehouseInventorySearchActivity` builds the adapter with the no-argument constructor, and that stays as it is. Overriding `submitList` means whoever fills the list gets the behaviour without a new call to learn. There are two public forms, with and without a commit callback, and I do not want to rely on one passing through the other, so both are overridden and share one helper.

For the diff, `areItemsTheSame` compares the numbers with `Objects.equals`. `areContentsTheSame` is only asked about pairs that already passed that test, and since the number is the whole visible content it can simply answer true. Changing the diff alone would not be enough: it would still leave the duplicate lines, and with repeated numbers the pairing between old and new rows would be ambiguous. Once each number occurs a single time, it is a proper identity for a row.

Keeping the first occurrence preserves the order the search delivered: PD01, PD02, PD01 becomes PD01, PD02. The helper builds a fresh list and leaves the submitted one untouched, since the activity may well hold on to it. A side effect is that resubmitting the same list object after altering it is now compared properly, where `ListAdapter` otherwise returns early on an identical reference. A null list is still passed on as null, so clearing the adapter that way keeps working, and an empty list stays empty.

Results without a number need a decision. `HashSet` accepts null, so several of them collapse into one blank row. That is the same rule as for real numbers, because those rows look alike too, and `Objects.equals` lets the blank row match itself on the next search instead of throwing.

Two consequences are worth checking in the activity. `getItemCount()` and `getCurrentList()` now describe the rows, not the raw results, so a result counter should take whichever of the two it really means. Also, a row that survives can act as the scroll anchor, so results inserted above it may land just out of view. If a new search is meant to start at the top, the screen has to scroll there itself. I prefer not to have the adapter move the list, because it cannot tell a new search from a repeat of the last one.

A test should submit PD01, PD01, PD02 and expect two items in that order, with the input list still holding three. It should then submit PD02, PD03, wait for the commit callback because that diff runs in the background, and check through an adapter data observer that PD02 was neither removed nor inserted. Null, empty and the separated repeat PD01, PD02, PD01 deserve a case each, and both forms of `submitList` should go through the same checks.

@@ -1,6 +1,6 @@
 /*
- * Shows the voucher number of each search result; a tap closes the host screen with that number as
- * its OK result.
+ * Shows each voucher number found by a search once, however many results carry it; a tap closes the
+ * host screen with that number as its OK result.
  */
 package com.ixtemex.wms.warehouse;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,8 +18,15 @@
 import com.ixtemex.wms.data.entities.WarehouseInventoryQueryModelView;
 import com.ixtemex.wms.databinding.ItemSearchWarehouseInventoryBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * 盘点单查询结果; 点击一行, 以 "inventory_voucher" 把盘点单号返回给 WarehouseInventorySearchActivity 的调用者
+ * 同一盘点单号只显示一行
  */
 public class WarehouseInventorySearchAdapter extends ListAdapter<WarehouseInventoryQueryModelView, WarehouseInventorySearchAdapter.InventorySearchVH> {
 
@@ -26,14 +34,15 @@
         super(new DiffUtil.ItemCallback<WarehouseInventoryQueryModelView>() {
             @Override
             public boolean areItemsTheSame(@NonNull WarehouseInventoryQueryModelView oldItem, @NonNull WarehouseInventoryQueryModelView newItem) {
-                // Every comparison answers false, so each new list replaces all rows instead of
-                // being matched item by item.
-                return false;
+                // The voucher number is all that a row shows and hands back, so it is what
+                // identifies a row from one search to the next.
+                return Objects.equals(oldItem.getIVNUM(), newItem.getIVNUM());
             }
 
             @Override
             public boolean areContentsTheSame(@NonNull WarehouseInventoryQueryModelView oldItem, @NonNull WarehouseInventoryQueryModelView newItem) {
-                return false;
+                // Asked only about rows with the same number, and a row shows nothing else.
+                return true;
             }
         });
     }
@@ -48,6 +57,33 @@
     public void onBindViewHolder(@NonNull InventorySearchVH holder, int position) {
         // Only the voucher number is bound; no other field of the result is shown.
         holder.viewBinding.tvItemInventoryCode.setText(getItem(position).getIVNUM());
+    }
+
+    @Override
+    public void submitList(@Nullable List<WarehouseInventoryQueryModelView> list) {
+        super.submitList(oncePerVoucher(list));
+    }
+
+    @Override
+    public void submitList(@Nullable List<WarehouseInventoryQueryModelView> list, @Nullable Runnable commitCallback) {
+        super.submitList(oncePerVoucher(list), commitCallback);
+    }
+
+    /**
+     * 每个盘点单号只保留第一条结果, 顺序不变; 传入的列表不会被修改
+     */
+    @Nullable
+    private static List<WarehouseInventoryQueryModelView> oncePerVoucher(@Nullable List<WarehouseInventoryQueryModelView> results) {
+        // A null list clears the adapter and is passed on as it is.
+        if (results == null) return null;
+        Set<String> seen = new HashSet<>();
+        List<WarehouseInventoryQueryModelView> rows = new ArrayList<>(results.size());
+        for (WarehouseInventoryQueryModelView result : results) {
+            if (seen.add(result.getIVNUM())) {
+                rows.add(result);
+            }
+        }
+        return rows;
     }
 
     class InventorySearchVH extends RecyclerView.ViewHolder {
